The delegation controller test often cannot tell a right result from a wrong one. The actions() summary only counts rows and rows holding the first module's action. So "2:0" passes for any two rows that are not that action, even though comments call it "the second module's two actions".

Several comments make claims the test never checks:
- the old delegation's rows go away on a move;
- an in-place update keeps the rows;
- cancelling by tree keeps the delegation row;
- the re-save restores the rows.

The hidden-menu checks are never shown to reverse once the window is valid again. The test should verify each of these.

The whole second test rests on actions(cfgId). Today it returns two numbers joined by a colon. The first is how many SYS_AUTH_DELEGATE_LIST rows carry the delegation id. The second is how many of those rows have ACTIONID equal to P + "ACT". The comments read "1:1" as "the first module alone" and "2:0" as "the second module's two actions".

The first reading holds up, because a single row that is the first module's action can only be that. The second does not. "2:0" says only that there are two rows and neither is the first module's action. It says nothing about which actions they are.

Take a move that went wrong and delegated P + "ACT2" twice and never P + "ACT3". Today actions(movedId) gives "2:0" and the test passes. A delegation holding P + "ACT2" plus an action from some unrelated module would also give "2:0". So the assertion that the move carried the second module's view and edit actions is weaker than the comment claims.

The fix I want is a third figure in the same string: how many of the second module's actions the delegation holds. I will count distinct ACTIONID values among the rows whose ACTIONID is in (P + "ACT2", P + "ACT3"). Distinct matters. With a plain count, two copies of P + "ACT2" would give 2 and hide the missing edit action. With count(distinct ACTIONID), the third figure is 2 only when both actions are present.

Together with the total of 2, "2:0:2" then pins the rows to exactly those two actions, once each. In the examples above, the duplicated view action gives "2:0:1" and the stray foreign action also gives "2:0:1". Both now fail where they passed before. The good first-module case becomes "1:1:0" and an emptied delegation becomes "0:0:0".

I also considered leaving actions() alone and adding separate count(...) assertions next to the "2:0" checks. But both tests already judge results through this one string. Widening the string tightens every check at once, and each step stays a single readable line. count already takes the id and one more argument as trailing parameters, so it is probably variadic, and the third query passes the id and two action ids in the same way. Every literal compared with actions() has to gain its third part. So "1:1" becomes "1:1:0", "2:0" becomes "2:0:2" and "0:0" becomes "0:0:0". The seeding comment that promises "2:0" after a move must say "2:0:2" and what it means.

Beyond the summary, several steps claim more in comments than they assert. On the move, the comment says a new delegation "replaces the old one". The test checks only that the old SYS_AUTH_DELEGATE_CFG row is gone, not its list rows. Orphaned list rows under cfgId would go unnoticed, so I will also require actions(cfgId) to be "0:0:0" after the move.

For the in-place update, the test checks that ENDTIME moved past time(4), but not that the second module's rows survived. An update that rewrote the dates and dropped the actions would pass, so I will assert "2:0:2" on movedId right after.

The cancellation section has the clearest gap. Its comment says cancelling by the tree "keeps the delegation", yet only "0:0" on the list rows is asserted. I will assert that exactly one SYS_AUTH_DELEGATE_CFG row with movedId remains at that point.

After the re-save through saveAuthDelegateCfg, nothing is checked before deleteAuthDelegateCfgBySql runs. The following "2:0" then mixes two claims: that the save restored the rows, and that the delete did not touch them. If the save had restored nothing and the delete had done nothing, the old code would report "0:0" there and fail at the wrong step. A save that restored one action and a delete that left it alone would give a misleading result as well. So I will check "2:0:2" right after the save. After the first-module tree delete, I will check both "2:0:2" and that the delegation row still exists. I am not asserting the save's message here. The reply for a save under an existing id may differ from the "保存成功！" of a fresh save, and the row checks are what matter.

The first test also has a hole. The two hidden-menu assertions after the updates show the menu disappears with the window wholly in the past or wholly in the future. They would also pass if those updates had broken the delegation in some other way, for example by storing the times so that the menu query never matches again. I will finish by putting the window back around the present (start time(-1), end time(1)) and asserting that the delegate's loadMenu reply contains "委托菜单" again. I will also assert that the list rows are still "1:1:0", since changing only the times should leave them alone.

There is no caching concern here. The same test already shows the reply changing between calls on one session, from absent to present after the save. The trailing-second timestamps are also safe: the restored window spans a day on each side of now.

Edge cases stay as they are. The last call without moduleId still expects "委派明细删除参数错误". The move still expects a new id different from cfgId, and the ENDTIME > time(4) bound still identifies the lengthened delegation. No check is dropped or loosened; each existing literal only gains information. The class-level description still holds, since both tests still judge through actions() and the first test still looks at the menu inside and outside the window.

@@ -51,8 +51,9 @@
         user(P + "b", "被授权人");
         moduleAction(P);
         execute("insert into SYS_MODULE (MODULEID, MODULENAME, MODULENO, PROGRAMNO) values (?, '模块二', ?, 'ALRIVEX')", P + "MOD2", P + "MOD2");
-        // Two actions, neither of them P + "ACT", so a delegation of this module yields the "2:0"
-        // that the second test expects after a move.
+        // Two actions, neither of them P + "ACT", so a delegation of this module yields the "2:0:2"
+        // that the second test expects after a move: two rows, none of them the first module's
+        // action and both of this module's actions present.
         execute("insert into SYS_MODULE_ACTION (ACTIONID, ACTIONNAME, ACTIONNO, MODULEID) values (?, '查看', 'view', ?), (?, '编辑', 'edit', ?)",
                 P + "ACT2", P + "MOD2", P + "ACT3", P + "MOD2");
         // The menu belongs to the first module, and its name is what menus() is searched for, so
@@ -94,11 +95,15 @@
     }
 
     private static String actions(String cfgId) throws Exception {
-        // Gives "total:matching", the number of list rows of the delegation and then how many of
-        // them hold the first module's action; "1:1" is the first module alone and "2:0" is the
-        // second module's two actions.
+        // Gives "total:first:second": the number of list rows of the delegation, how many of them
+        // hold the first module's action, and how many of the second module's two actions are
+        // present among them. "1:1:0" is the first module alone and "2:0:2" is exactly the second
+        // module's view and edit actions; a duplicated action or a row of some other module
+        // leaves the third figure below 2, which "2:0" alone could not show.
         return count("select count(*) from SYS_AUTH_DELEGATE_LIST where AUTHDELEGATECFGID = ?", cfgId) + ":"
-                + count("select count(*) from SYS_AUTH_DELEGATE_LIST where AUTHDELEGATECFGID = ? and ACTIONID = ?", cfgId, P + "ACT");
+                + count("select count(*) from SYS_AUTH_DELEGATE_LIST where AUTHDELEGATECFGID = ? and ACTIONID = ?", cfgId, P + "ACT") + ":"
+                + count("select count(distinct ACTIONID) from SYS_AUTH_DELEGATE_LIST where AUTHDELEGATECFGID = ? and ACTIONID in (?, ?)",
+                        cfgId, P + "ACT2", P + "ACT3");
     }
 
     private String menus(MockHttpSession session) throws Exception {
@@ -120,7 +125,7 @@
         JSONObject saved = post(admin, MANAGEMENT + "saveAuthDelegateCfg", body);
         assertEquals("保存成功！", saved.getString("frameControlBackMessage"));
         String cfgId = saved.getString("authDelegateCfgId");
-        assertEquals("1:1", actions(cfgId));
+        assertEquals("1:1:0", actions(cfgId));
         assertTrue(menus(delegate).contains("委托菜单"));
 
         // Moving the end to yesterday puts the whole window in the past, and the next update puts
@@ -130,6 +135,12 @@
         assertFalse(menus(delegate).contains("委托菜单"));
         execute("update SYS_AUTH_DELEGATE_CFG set STARTTIME = ?, ENDTIME = ? where AUTHDELEGATECFGID = ?", time(1), time(2), cfgId);
         assertFalse(menus(delegate).contains("委托菜单"));
+        // Putting the window back around the present shows the menu again, so the two hidden
+        // replies above come from the window and not from the updates having spoilt the
+        // delegation; changing only the times leaves the list rows as they were.
+        execute("update SYS_AUTH_DELEGATE_CFG set STARTTIME = ?, ENDTIME = ? where AUTHDELEGATECFGID = ?", time(-1), time(1), cfgId);
+        assertTrue(menus(delegate).contains("委托菜单"));
+        assertEquals("1:1:0", actions(cfgId));
     }
 
     @Test
@@ -142,7 +153,7 @@
         // The delegation is new, so the tree carries a null id.
         body.put("sql", moduleTree(null, P + "MOD"));
         String cfgId = post(session, MGT + "saveAuthDelegate", body).getString("authDelegateCfgId");
-        assertEquals("1:1", actions(cfgId));
+        assertEquals("1:1:0", actions(cfgId));
 
         // to another module: a new delegation with that module's actions replaces the old one
         JSONObject moved = delegation(cfgId, 1);
@@ -152,8 +163,10 @@
         // The move creates a new id and deletes the old delegation row, so later steps use
         // movedId.
         assertNotEquals(cfgId, movedId);
-        assertEquals("2:0", actions(movedId));
+        assertEquals("2:0:2", actions(movedId));
         assertEquals(0, count("select count(*) from SYS_AUTH_DELEGATE_CFG where AUTHDELEGATECFGID = ?", cfgId));
+        // Replacing the old delegation also leaves none of its list rows behind.
+        assertEquals("0:0:0", actions(cfgId));
 
         // the same module: the delegation itself changes
         JSONObject longer = delegation(movedId, 5);
@@ -163,22 +176,29 @@
         // Only a saved end five days from now passes ENDTIME > time(4).
         assertEquals(1, count("select count(*) from SYS_AUTH_DELEGATE_CFG where AUTHDELEGATECFGID = ? and ENDTIME > ?",
                 movedId, time(4)));
+        // Updating in place keeps the second module's two action rows as they were.
+        assertEquals("2:0:2", actions(movedId));
 
         // cancelling the module by the tree keeps the delegation, cancelling it by id removes it
         post(session, MGT + "deleteAuthDelegateBySql", json("removeSql", moduleTree(movedId, P + "MOD2")));
-        assertEquals("0:0", actions(movedId));
+        assertEquals("0:0:0", actions(movedId));
+        // The tree only takes the module's rows away; the delegation row itself stays.
+        assertEquals(1, count("select count(*) from SYS_AUTH_DELEGATE_CFG where AUTHDELEGATECFGID = ?", movedId));
         // Saves the second module again under the same id, which restores its two action rows.
         JSONObject again = delegation(movedId, 1);
         again.put("sysModuleDOlist", new JSONArray().fluentAdd(json("moduleId", P + "MOD2")));
         post(session, MANAGEMENT + "saveAuthDelegateCfg", again);
-        // This tree names the first module, which the delegation does not hold, so its rows stay
-        // as they were.
+        // Checked here, so the delete below is judged against rows known to be present.
+        assertEquals("2:0:2", actions(movedId));
+        // This tree names the first module, which the delegation does not hold, so its rows and
+        // the delegation row stay as they were.
         post(session, MANAGEMENT + "deleteAuthDelegateCfgBySql", json("removeSql", moduleTree(movedId, P + "MOD")));
-        assertEquals("2:0", actions(movedId));
+        assertEquals("2:0:2", actions(movedId));
+        assertEquals(1, count("select count(*) from SYS_AUTH_DELEGATE_CFG where AUTHDELEGATECFGID = ?", movedId));
         // Given both the id and the module, the call removes the list rows and the delegation row.
         assertEquals("取消成功！", post(session, LIST + "deleteAuthDelegate", json("authDelegateCfgId", movedId, "moduleId", P + "MOD2"))
                 .getString("frameControlBackMessage"));
-        assertEquals("0:0", actions(movedId));
+        assertEquals("0:0:0", actions(movedId));
         assertEquals(0, count("select count(*) from SYS_AUTH_DELEGATE_CFG where AUTHDELEGATECFGID = ?", movedId));
         // Without moduleId the call is refused with a parameter error.
         assertEquals("委派明细删除参数错误", post(session, LIST + "deleteAuthDelegate", json("authDelegateCfgId", movedId))
